Every write to the box's serial characteristic repeats the same GATT lookup. It finds the service by UUID and then the characteristic inside it. The result cannot change between two service discoveries, yet it is recomputed on each call. Writes go out repeatedly while the box is in use, so this is the hot path. Resolve the target once per discovery and keep write behaviour otherwise unchanged.

Each call to writeLlsAlertLevel starts by checking mBluetoothGatt. It then calls mBluetoothGatt.getService(SERVICE_UUID), returns if that is null, and calls service.getCharacteristic(CHARACTERISTIC_UUID). Only after that does it set the write type and value and call writeCharacteristic. Both lookups are probably linear scans comparing UUIDs, first over the discovered services and then over that service's characteristics. The controller calls writeLlsAlertLevel(2, newsend) for every outgoing command, so this work is repeated for each frame. The answer only changes when service discovery runs again or when a new BluetoothGatt replaces the old one.

The natural point to resolve it is onServicesDiscovered, which already reacts to GATT_SUCCESS. I will look up the service and characteristic there from the callback's gatt and store the result in a field. I do this before the ACTION_GATT_SERVICES_DISCOVERED broadcast goes out, so a receiver that starts writing in response already finds the field set. The callback runs on a Binder thread and writes come from the caller's thread, so the field is volatile. I keep the characteristic lookup inside writeLlsAlertLevel as a fallback, used only while the field is still null. That covers a write issued before discovery finishes and keeps today's early return when the service is absent. It also keeps today's failure when the service exists but the characteristic does not: getCharacteristic returns null, setWriteType throws as it does now, and caching that null changes nothing.

The cache must not outlive its GATT. connect always creates a fresh BluetoothGatt via connectGatt, and a characteristic object from the previous connection must not be handed to the new one. So connect clears the field before it assigns mBluetoothGatt. close does not need to clear it, because every later write returns early on the null mBluetoothGatt check until connect runs again, and connect resets the field. A second discovery on the same GATT simply overwrites the field with the fresh result.

Take as an example the call writeLlsAlertLevel(2, bytes) after discovery succeeded on a device exposing the ffe0 service. Today it runs getService and getCharacteristic, then setWriteType(2), setValue(bytes) and writeCharacteristic. With the change it reads the field and goes straight to setWriteType(2), setValue and writeCharacteristic on the same characteristic object. Now take the same call on a device without ffe0. Today and afterwards it returns without writing, because the field stays null and the fallback hits the null service. The broadcasts and the parsing path are untouched.

A test should pin down three things. After onServicesDiscovered with GATT_SUCCESS, repeated writes must not query getService again. A write before discovery must still resolve through the fallback. After close followed by connect, the field must no longer hold the old characteristic before the new discovery completes.

@@ -40,6 +40,11 @@
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Serial characteristic resolved once per service discovery and reused by every write. Set on
+	 * the callback thread, read on the caller's thread.
+	 */
+	private volatile BluetoothGattCharacteristic mSerialCharacteristic;
 
 	/**
 	 * In-process binding: the binder hands back the service object itself, so clients call its
@@ -76,6 +81,10 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				// Resolve the serial characteristic before announcing discovery, so writes that
+				// react to the broadcast skip the service and characteristic lookup.
+				BluetoothGattService service = gatt.getService(SERVICE_UUID);
+				mSerialCharacteristic = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
 			}
 		}
@@ -102,6 +111,8 @@
 		}
 		// autoConnect false requests a direct connection attempt. getRemoteDevice throws
 		// IllegalArgumentException for a malformed address.
+		// A cached characteristic belongs to the previous GATT and must not be reused.
+		mSerialCharacteristic = null;
 		mBluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
@@ -154,11 +165,16 @@
 		if (mBluetoothGatt == null) {
 			return;
 		}
-		BluetoothGattService service = mBluetoothGatt.getService(SERVICE_UUID);
-		if (service == null) {
-			return;
+		BluetoothGattCharacteristic characteristic = mSerialCharacteristic;
+		if (characteristic == null) {
+			// Not resolved yet, e.g. a write issued before discovery finished: look it up once.
+			BluetoothGattService service = mBluetoothGatt.getService(SERVICE_UUID);
+			if (service == null) {
+				return;
+			}
+			characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+			mSerialCharacteristic = characteristic;
 		}
-		BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
 		characteristic.setWriteType(writeType);
 		characteristic.setValue(bytes);
 		mBluetoothGatt.writeCharacteristic(characteristic);
